When a wait in the backend test helper runs out, the test fails with only "condition not met in time". It does not say what was awaited or which dialog was on screen. A failing dialog check therefore gives no hint whether no dialog appeared or a different message did. The failure should name what was expected and show the latest dialog's message, so a failing run explains itself.

`waitFor` idles the main looper in a loop until the supplied condition holds or ten seconds pass. Then it calls `fail("condition not met in time")`. The condition is an opaque `BooleanSupplier`, so the message cannot say what it checked. `waitForDialog` builds on it with a lambda that tests `dialog()` against the expected text. A timeout there reads exactly like a timeout on any other condition. The tests lean on these waits heavily: dialog texts after a user-ID check, registration confirmations, field values after a load. A red test today only gives the line number and that fixed message. It does not show whether the app stayed silent, showed an error dialog, or showed a slightly different wording.

I want the failure to carry two facts: a short label for what was awaited, and the message of the dialog shown last. The helper already has `dialog()` for the second, and it returns null when there is no dialog or no message view. A labelled overload `waitFor(String what, BooleanSupplier condition)` holds the loop. The existing single-argument `waitFor` delegates to it with the label "condition". That keeps every current call such as `Backend.waitFor(() -> text(R.id.et_modeltype1).equals("B9"))` compiling and behaving the same, while its failure text also gains the dialog. `waitForDialog` passes a label that quotes the expected text. I considered wrapping the supplier to remember its last result, but a boolean says nothing new. The on-screen dialog is the state that actually differs between failures.

One example: `waitForDialog("Unknown User-ID")` while the app shows "It must be a number preferrly over 100". Today it fails with "condition not met in time". Afterwards it fails with "dialog containing "Unknown User-ID" not met in time (waited N ms); last dialog: "It must be a number preferrly over 100"", where N is at least 10000 because the loop leaves only once the clock reaches `end`. Another: a plain `waitFor` with no dialog ever shown now ends in "condition not met in time (waited N ms); last dialog: none". Nothing changes on success. The loop, the 20 ms sleep and the ten-second bound stay as they are. `settle`, whose condition turns true after 1.5 s, still returns normally.

Edge cases: `dialog()` may return null, so the message prints "none" rather than quoting null. It is called once at failure time, after the last idle, so it reflects what the app showed at the deadline. The elapsed time is measured from the start of the wait, not from the computed end, so it stays honest even when the looper idles slowly. The method comment must mention the new failure detail, and the overload needs its own comment.

The change touches only failure text, and no test asserts on it, so no check is loosened. What needs pinning down is that passing waits still return quietly and that every existing call site compiles unchanged against the delegating method.

@@ -86,7 +86,16 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     static void waitFor(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds with a message naming
+     * what was awaited, how long it waited and the message of the dialog shown last.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 10000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -97,7 +106,9 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        String shown = dialog();
+        fail(what + " not met in time (waited " + (System.currentTimeMillis() - start) + " ms); last dialog: "
+                + (shown == null ? "none" : "\"" + shown + "\""));
     }
 
     /** Lets pending timer ticks and replies run out, for checks that something did not happen. */
@@ -117,6 +128,6 @@
     }
 
     static void waitForDialog(String text) {
-        waitFor(() -> dialog() != null && dialog().contains(text));
+        waitFor("dialog containing \"" + text + "\"", () -> dialog() != null && dialog().contains(text));
     }
 }
